Shuffle and repeat modes chosen on one music screen are stored, but the only restart check opens the same first screen again. Nothing shows that the second screen picks those stored modes up after a restart, or that modes chosen on the second screen reach the first. A screen that ignored the stored modes, or drew its indicators and submenu check marks from defaults, would pass every test. Both screens should be covered in both directions, with the same full set of restored-mode checks the existing restart test makes.

The existing restart test opens Audio272689 through an ActivityController and turns shuffle on from the menu. It then toggles shuffle twice with the indicator, sets repeat to one track with the indicator and then to all tracks from the menu. After that it destroys the screen, calls bindNewService and opens Audio272689 again. The final block reads seven things from the fresh service and the new screen: SHUFFLE and ALL_TRACKS in the playlist, the `on` tint on both indicators, ic_repeat_black_24dp as the repeat icon, and the two submenu check marks. That shows that what the first screen stores comes back on the first screen.

The test never crosses screens. Audio272713 appears only in secondScreenStartsItsFirstTrackAndPlaysTheTappedOne, which checks its first row, its autoplay and a tap. If Audio272713 never read the stored modes, or left its indicators and check marks at their defaults, no assertion would catch it. The same holds the other way, for modes chosen on Audio272713 and read on Audio272689. Both screens bind the same AudioService and probably share one preferences store, so a user expects a mode set on either screen to hold on the other after a restart.

I want two new tests, one for each direction. Each chooses shuffle on and repeat all tracks on one screen, closes it, binds a new service and opens the other screen. Then it checks the whole restored state. I could copy the existing restart test twice with the class names swapped, but part of its length goes to the indicator toggling, and that has nothing to do with crossing screens. So I give the shared steps two small helpers and keep the new tests short.

The first helper does the shared setup. It takes the screen class, builds and sets up that screen with Robolectric.buildActivity and settles. It chooses the two menu items through the existing chooseMenuItem, reads the shuffle indicator's tint as the on filter, then destroys the screen and calls bindNewService. It returns the on filter, because a screen that has not restarted is the only place to read it. After the restart there is no screen showing the modes off to compare against. Since it calls bindNewService, I place it right after that method. Its controller has the type ActivityController<? extends Activity>, because buildActivity with a Class<? extends Activity> gives a controller of the captured type.

That helper has one trap. If a screen never tinted its indicators at all, the on filter read before the restart would equal the off filter. The check after the restart would then compare the default tint with the default tint and pass while the modes were off. So the helper reads the shuffle tint before choosing anything and asserts that it differs from the tint afterwards. The existing test already relies on fresh preferences starting with shuffle off: its first capture is named off and compared to the on tint.

The second helper holds the seven restored-state checks from the end of the existing test, unchanged, with the submenu comment folded into its Javadoc. I place it after assertPlaying, next to the other assertion helper. The existing test then ends with a single call to it. It checks exactly the same values in the same order, so nothing is dropped or loosened. It reads mService at call time, so it sees the service that bindNewService put there last. The mService field comment already asks for that.

Take the existing flow on one screen. Shuffle on and repeat all on Audio272689, then a restart into Audio272689. Today the test expects SHUFFLE, ALL_TRACKS, the on tint on both indicators, the repeat icon ic_repeat_black_24dp and both check marks set. It expects the same once those checks move into the helper. Now the new case: the same choices on Audio272689, then a restart into Audio272713. Today nothing runs for it. With the new test, the fresh service's playlist must report SHUFFLE and ALL_TRACKS. Audio272713's shuffle and repeat indicators must carry the on tint read from Audio272689, its repeat icon must be ic_repeat_black_24dp, and its shuffle_mode_on and repeat_mode_all items must be checked. The reverse test swaps the two classes.

That comparison of tints across screens assumes both screens tint their indicators from the same resources. The existing test already shows that within one screen, repeat on and shuffle on share a tint. Across screens it is probably so, since the indicator ids and menu ids are shared, but the new tests are what pin it down. If the two screens ever tint differently on purpose, the test would have to read the on tint on the target screen. That would weaken it, so I take the shared tint as the intended behaviour.

Audio272713 starts playing its first track straight away, as the second-screen test shows. With shuffle on after a restart, which track plays first may depend on the shuffle order. So the new tests assert nothing about playback, only the modes and how they are shown. The five rounds of settle() also cover that autoplay: any start intent it sends is delivered to the fresh service before the assertions run.

Robolectric gives each test a fresh application and fresh shared preferences. So the two new tests do not see each other's stored modes, and the first tint read in each helper call is the off tint. settle() keeps delivering only intents for AudioService, and mStartId keeps rising across the restart. onStartCommand only needs a new id per call, so that does no harm.

The file's opening comment says the last test builds a fresh service to show that modes come from storage. With the new tests, that test is no longer last, and it is not the only one that builds a fresh service. I reword the comment to say three tests build a fresh service and that two of them choose the modes on one screen and read them on the other. Nothing else in the file's comments becomes false. No production code changes, and no names other files could use are touched.

@@ -5,8 +5,9 @@
  * start intents into onStartCommand and advances the main looper, repeated a few times because
  * handling one intent can post work or start another. Assertions read the service's state and
  * playlist together with the screen's title, play and pause buttons, row markers and the shuffle
- * and repeat indicators. The last test builds a fresh service to show that the modes come back
- * from what was stored, not from the old service object.
+ * and repeat indicators. The last three tests build a fresh service to show that the modes come
+ * back from what was stored, not from the old service object; two of them choose the modes on one
+ * screen and read them back on the other screen after the restart.
  */
 package org.syroren.trgazimustafakemalataturk;
 
@@ -77,6 +78,29 @@
         // here, so the screens end up talking to mService.
         shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, AudioService.class),
                 mService.onBind(new Intent(mApp, AudioService.class)));
+    }
+
+    /**
+     * Opens a screen of the given class, turns shuffle on and repeat to all tracks from its menu,
+     * then closes it and binds a new service, so only the stored preferences remain.
+     *
+     * @return the tint an indicator takes while its mode is on, read before the screen closed
+     */
+    private ColorFilter chooseModesThenRestart(Class<? extends Activity> screen) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        settle();
+        ColorFilter off = indicator(activity, R.id.indicator_shuffle).getColorFilter();
+
+        chooseMenuItem(activity, R.id.shuffle_mode, R.id.shuffle_mode_on);
+        chooseMenuItem(activity, R.id.repeat_mode, R.id.repeat_mode_all);
+        ColorFilter on = indicator(activity, R.id.indicator_shuffle).getColorFilter();
+        // A tint that never changed would let the checks after the restart pass with the modes off.
+        assertNotEquals(off, on);
+
+        controller.pause().stop().destroy();
+        bindNewService();
+        return on;
     }
 
     /** Hands the started-service intents to the service, then lets the main looper run. */
@@ -129,6 +153,20 @@
         assertEquals(View.VISIBLE, row(activity, position).findViewById(R.id.row_state).getVisibility());
     }
 
+    /**
+     * Checks that shuffle is on and repeat covers all tracks: in the service's playlist, in both
+     * indicators' tint, in the repeat icon, and in the submenu check marks restored to match.
+     */
+    private void assertShuffleAndRepeatAllShown(Activity activity, ColorFilter on) {
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, mService.getPlaylist().getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, mService.getPlaylist().getRepeatMode());
+        assertEquals(on, indicator(activity, R.id.indicator_shuffle).getColorFilter());
+        assertEquals(on, indicator(activity, R.id.indicator_repeat).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(indicator(activity, R.id.indicator_repeat)));
+        assertTrue(isChecked(activity, R.id.shuffle_mode, R.id.shuffle_mode_on));
+        assertTrue(isChecked(activity, R.id.repeat_mode, R.id.repeat_mode_all));
+    }
+
     @Test
     public void listsTracksAndPlaysTheTappedOneWithTheControls() {
         Activity activity = Robolectric.buildActivity(Audio272689.class).setup().get();
@@ -277,13 +315,26 @@
         activity = Robolectric.buildActivity(Audio272689.class).setup().get();
         settle();
 
-        assertEquals(Playlist.PlaylistMode.SHUFFLE, mService.getPlaylist().getPlaylistMode());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, mService.getPlaylist().getRepeatMode());
-        assertEquals(on, indicator(activity, R.id.indicator_shuffle).getColorFilter());
-        assertEquals(on, indicator(activity, R.id.indicator_repeat).getColorFilter());
-        assertEquals(R.drawable.ic_repeat_black_24dp, drawableRes(indicator(activity, R.id.indicator_repeat)));
-        // The submenu check marks are restored to match the modes.
-        assertTrue(isChecked(activity, R.id.shuffle_mode, R.id.shuffle_mode_on));
-        assertTrue(isChecked(activity, R.id.repeat_mode, R.id.repeat_mode_all));
+        // Modes, tints, the repeat icon and the submenu check marks all come back from what was
+        // stored.
+        assertShuffleAndRepeatAllShown(activity, on);
+    }
+
+    @Test
+    public void modesChosenOnTheFirstScreenApplyOnTheSecondAfterARestart() {
+        ColorFilter on = chooseModesThenRestart(Audio272689.class);
+        Activity activity = Robolectric.buildActivity(Audio272713.class).setup().get();
+        settle();
+
+        assertShuffleAndRepeatAllShown(activity, on);
+    }
+
+    @Test
+    public void modesChosenOnTheSecondScreenApplyOnTheFirstAfterARestart() {
+        ColorFilter on = chooseModesThenRestart(Audio272713.class);
+        Activity activity = Robolectric.buildActivity(Audio272689.class).setup().get();
+        settle();
+
+        assertShuffleAndRepeatAllShown(activity, on);
     }
 }
